The ad splash screen ignores whether it is actually on screen. If the user switches away during the countdown, the countdown's end still opens the guide, home or login screen from the background. If the user presses back to leave the splash, nothing stops the countdown, so its end can still open the next screen after the user has left.

The splash should move on only while it is in the foreground. A move that comes due while it is hidden should happen when the user returns. Leaving the splash should end the countdown so nothing opens afterwards.

Today `skipPage` is the single exit from this screen. The countdown's `onFinish` calls it, and so does `onActivityResult` for request code 100 after the ad web page closes. The Skip button only calls `stopAnim`, which probably fires the same `onFinish`. `skipPage` checks two things: the countdown is not running and no ad page is open (`isDetails`). If both hold, it starts the guide, home or the login screen. The login branch also calls `finish()`.

Nothing in that path asks whether the screen is in the foreground or whether it is already going away.

The first gap is the background case. Suppose the user presses home while the countdown runs. The activity is paused and stopped, but the `TimingView` keeps counting, because the activity never tells it otherwise. When it finishes, `onFinish` runs `skipPage`. `isRunning()` is now false and `isDetails` is false, so `startGuideActivity`, `startHomeActivity` or `startActivity` runs from a screen the user cannot see. Depending on the system version, that either pulls the app back over whatever the user switched to or is refused. If it is refused, the user comes back to a dead splash with no countdown left to trigger navigation again.

The second gap is leaving the screen. Fling-back is disabled, but the back key still finishes the activity. Apart from the Skip button, nothing in this activity stops the countdown. Its `onFinish` can therefore fire on a finishing or destroyed instance and open home or login anyway. In the login branch it would even call `finish()` a second time.

So I want `skipPage` to ignore calls while the activity is finishing. It should hold back a move that comes due while the screen is hidden. `onResume` then carries that move out. On destroy, the activity stops a countdown that is still running.

I track visibility with one flag set in `onResume` and cleared in `onPause`, plus a second flag meaning "a move came due while hidden". I looked at other ways to track visibility. Checking the lifecycle state through an architecture component would probably work, since `BaseActivity` likely builds on those. But the file uses nothing of the kind, and two booleans match the existing `isDetails` style. For the finishing case I use `Activity.isFinishing()` rather than a new flag. It is already true once back is handled or once the login branch calls `finish()`. It is also true during `onDestroy` when the activity really is going away.

I also considered pausing the countdown in `onPause` and resuming it in `onResume`. That would be nicer for the user. However, `TimingView` only offers `startAnim`, `stopAnim`, `isRunning` and a start/finish listener. Restarting would replay the full countdown, and stopping would fire `onFinish`. Deferring the navigation works with the view as it is.

The new `skipPage` checks four things in order. It returns early if `isFinishing()`. It then returns if the countdown is running or `isDetails` is set; these two are the original guards, turned into an early return. Next, if the screen is not visible, it sets the pending flag and returns. Otherwise it clears the pending flag and runs the unchanged navigation branches.

The original guards must come before the pending check. A call that the old code would have ignored, such as returning from the ad page mid-countdown, should still be ignored. It should not be queued for later. `onResume` simply calls `skipPage` again when the pending flag is set. Every guard is re-evaluated at that point, so a stale request cannot slip past a condition that changed in the meantime.

`onActivityResult` needs care. Android delivers it before `onResume`, and `onPause` ran when the web page opened, so the visibility flag is false there. With the new logic, the call from `onActivityResult` usually just records the move, and `onResume` performs it a moment later. The user sees the same thing as before, the next screen right after closing the ad page. The only difference is that the start now happens from a resumed activity. I update the comment there so nobody later "fixes" the apparent no-op. The comment at `onFinish` also gets a sentence about the hidden case. The file header's description of when `skipPage` moves on is rewritten to match.

Take two example inputs. First, the user presses home two seconds into the countdown and returns after it has ended. Under the present lines, `onFinish` runs while the screen is hidden, `isRunning()` is false and `isDetails` is false, so the next screen is started from the background. Under the new lines, the same call finds the visibility flag false and only sets the pending flag. On return, `onResume` sees it and `skipPage` opens the next screen in the foreground.

Second, the user presses back during the countdown. Under the present lines the countdown is left running, and its end still starts home or login. Under the new lines `onDestroy` sees `isRunning()` true and calls `stopAnim`. If that fires `onFinish`, `skipPage` returns at once because `isFinishing()` is true.

One edge case is a configuration change. `onDestroy` runs with `isFinishing()` false, and stopping the countdown may then call `skipPage`. By then `onPause` has cleared the visibility flag, so the call only sets the pending flag on the old instance, which is discarded. The recreated instance starts its own countdown from `initUi` as before. So the stop is harmless, and the `onDestroy` comment says the callback is either ignored or merely recorded.

Another edge case: while the ad page is open, the countdown may end. `skipPage` returns on `isDetails` without queuing anything. Then `onActivityResult` clears `isDetails` and calls `skipPage`, which queues the move, and `onResume` executes it. If the activity is already finishing when `onResume` sees the pending flag, `skipPage` still returns early. The login branch keeps its `finish()`, and the guide and home branches still call the same `RouterRuler` methods. What each destination does with this screen stays as it is.

The lifecycle overrides call `super` first in `onResume` and last in `onPause` and `onDestroy`. That way any `BaseActivity` bookkeeping runs around the new flags the usual way. They are declared `protected`, as in `Activity`; I assume `BaseActivity` keeps that visibility. `skipPage` stays public with the same signature, so code that calls it, or reaches the activity through `host.top(AdActivity.class)` in the start-up test, keeps working.

A test should pin down several sequences. Pausing the activity, finishing the countdown and checking that no activity was started. Then resuming and checking that exactly one start happened, to the right destination for the first-launch and login state. Pressing back mid-countdown and checking that the countdown is stopped and nothing is started afterwards. Returning from request 100 and checking that navigation happens once the screen is resumed, not twice.

@@ -2,8 +2,10 @@
  * Splash screen that shows a locally stored ad image with a countdown, then routes the user
  * onward. The ad entity comes from the launching intent. Its file path supplies the image, and its
  * link path, if any, makes the image tappable to open a web page. skipPage moves on only when the
- * countdown has stopped and no ad page is open. It chooses the guide on first launch, otherwise
- * home for a logged-in user or the login screen.
+ * countdown has stopped, no ad page is open and the screen is in the foreground; a move that comes
+ * due while the screen is hidden is held until it is resumed, and once the screen is finishing no
+ * move happens at all. Leaving the screen stops the countdown. It chooses the guide on first
+ * launch, otherwise home for a logged-in user or the login screen.
  */
 package com.xg.roomba.user.ui.launch;
 
@@ -46,6 +48,17 @@
      */
     private boolean isDetails = false;
 
+    /**
+     * True between onResume and onPause. Navigation is only started while the screen is visible.
+     */
+    private boolean isVisible = false;
+
+    /**
+     * Set when skipPage was ready to move on while the screen was hidden; onResume carries the
+     * move out.
+     */
+    private boolean isSkipPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad;
@@ -85,7 +98,8 @@
 
             }
 
-            // The countdown ending is the normal way out of this screen.
+            // The countdown ending is the normal way out of this screen. If it ends while the
+            // screen is hidden, the move waits until the screen is resumed.
             @Override
             public void onFinish() {
                 skipPage();
@@ -93,21 +107,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // Carry out a move that came due while the screen was hidden, for example the countdown
+        // ending after the user switched away, or the return from the ad page.
+        if (isSkipPending) {
+            skipPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
     public void skipPage() {
+        // Once the screen is finishing (back was pressed, or the login screen was already
+        // opened), no late countdown or result callback may open another screen.
+        if (isFinishing()) {
+            return;
+        }
         // Both guards must pass; for example, returning from the ad page while the countdown is
         // still running does nothing here, and navigation waits for a later call.
-        if (!mBinding.viewTiming.isRunning() && !isDetails) {
-            if (SPHelper.isFirstLaunch()) {
-                RouterRuler.getInstance().startGuideActivity(AdActivity.this);
+        if (mBinding.viewTiming.isRunning() || isDetails) {
+            return;
+        }
+        // Opening the next screen from the background would pull the app back to the front or be
+        // refused by the system, so the move is remembered and onResume carries it out.
+        if (!isVisible) {
+            isSkipPending = true;
+            return;
+        }
+        isSkipPending = false;
+        if (SPHelper.isFirstLaunch()) {
+            RouterRuler.getInstance().startGuideActivity(AdActivity.this);
+        } else {
+            if (TBSdkManager.getTBUserManager().hasLogin()) {
+                RouterRuler.getInstance().startHomeActivity(AdActivity.this);
             } else {
-                if (TBSdkManager.getTBUserManager().hasLogin()) {
-                    RouterRuler.getInstance().startHomeActivity(AdActivity.this);
-                } else {
-                    startActivity(new Intent(AdActivity.this, ActivityForLogin.class));
-                    // The login screen is started directly and this screen is finished, so back
-                    // does not return to the ad.
-                    finish();
-                }
+                startActivity(new Intent(AdActivity.this, ActivityForLogin.class));
+                // The login screen is started directly and this screen is finished, so back
+                // does not return to the ad.
+                finish();
             }
         }
     }
@@ -134,7 +178,20 @@
         // Cleared for any returning request, so the details guard no longer blocks skipPage.
         isDetails = false;
         if (requestCode == 100) {
+            // This runs before onResume, so skipPage normally only records the move here and
+            // onResume carries it out once the screen is visible again.
             skipPage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a countdown that is still running when the screen goes away, so its end cannot
+        // open a screen afterwards. skipPage ignores or merely records the callback that stopping
+        // it may trigger, because the screen is finishing or no longer visible.
+        if (mBinding.viewTiming.isRunning()) {
+            mBinding.viewTiming.stopAnim();
+        }
+        super.onDestroy();
+    }
 }
